The visitor screen's three entry points each repeat the same admission logic: the loss-state check, the lookup of the current cell, the call to isOutOfDate and a seven-way switch that turns the returned code into a toast. The file's own comment warns that a new code has to be added in three places. The same hide-option pair is also written out three times in setup.

I want one shared path for admitting a visitor, so that adding or changing an outcome touches one place. Every message, every screen opened and the QR path's extra empty-cell and floor checks must behave exactly as they do now.

Today getDoorVisitorPsw, getFloorList and visitorKeyboard all follow the same steps. Each one returns quietly when Utils.checkLossState is false. Otherwise it gets a code from Utils.isOutOfDate for the current cell info and switches on that code. Code 0 leads to the success action. Codes 1 to 6 each show a toast from a named string resource: tip_room_yxq_out, tip_today_no_user, tip_no_use_time, get_new_net_date, user_frozen and del_room. Any other code falls through to tip_xq_dongjie. These seven cases appear word for word in all three methods. Only the case 0 branch differs. The comment inside getDoorVisitorPsw admits this and says a new code has to be added in all three places. That warning is the weakness I am fixing. Three copies of one mapping can drift apart, and nothing stops a maintainer from updating two of them and missing the third.

The methods differ in only two ways. First, getFloorList fetches the current cell into a local and stops with the tip_xq_null toast when it is null, before isOutOfDate runs. The other two pass whatever Utils.getCurrentCellInfo returns straight into isOutOfDate, null included. Second, the success actions differ. The cloud path calls gotoVisitorFragment. The keypad path calls goToVisitorKeyboard. The QR path tests getRlcqx against "" and then either calls showFloorList or shows no_floor_msg. The QR path also needs the cell itself for that test, so the success action has to receive the cell.

My plan is a private gate method that takes two arguments. One is a boolean saying whether a missing cell should stop the flow with tip_xq_null. The other is a small private callback interface whose single method receives the cell once the code is 0. The gate runs checkLossState, fetches the cell once, applies the optional null check, calls isOutOfDate, and then either invokes the callback or shows the toast for the code. The code-to-message mapping goes into its own private method. It switches on the code, picks the resource id and reads it through App.getInstance().getResources(), just as the current toasts do. The three entry methods shrink to one gate call with an anonymous callback. The file already writes its listeners as anonymous classes, for example the back button's View.OnClickListener and the Action1 inside it, so I am not introducing lambdas.

There is another approach: keep the three methods as they are and only pull the switch into a helper. That removes the repeated switch. It still leaves the checkLossState test, the cell lookup and the isOutOfDate call in three places, and the ordering of those three steps is part of the contract I want to keep consistent. A second option is a mode enum that carries view ids, support checks and success actions. That would rework onClick and the setup as well, and it would hide the public methods that AllVisitorFragment_ViewBinding and other code may rely on. The gate-plus-callback shape keeps every public method name and signature: getDoorVisitorPsw, getFloorList, visitorKeyboard, gotoVisitorFragment, showFloorList, goToVisitorKeyboard and the three isSupport methods. onClick still dispatches on view id to the same three methods, so the binding's listeners keep working.

I am careful about ordering and argument values. In the cloud and keypad paths today, getCurrentCellInfo is called only after checkLossState passes, and its result goes straight into isOutOfDate. The gate does the same. It checks loss state first, then fetches the cell, then calls isOutOfDate with that cell. When the boolean is false the null check is skipped, so a null cell still reaches isOutOfDate exactly as it does now. When the boolean is true, the QR path behaves as before: a null cell shows tip_xq_null and returns without asking isOutOfDate. When checkLossState is false, the gate returns at once, so the "nothing happens at all, not even a toast" behaviour stays for all three paths.

Take the keypad path with loss state passing and isOutOfDate returning 4. Today visitorKeyboard reaches case 4 and shows the get_new_net_date string. After the change, visitorKeyboard calls the gate with false. The gate gets 4, which is not 0, so it asks the mapping method, which picks R.string.get_new_net_date and returns the same resolved string for showToast. The visible result is identical. With a code of 0, the callback runs and goToVisitorKeyboard starts ShowKeyboardFragment as before.

Take the QR path with loss state passing but no current cell. Today getFloorList shows tip_xq_null and returns before isOutOfDate. After the change, getFloorList calls the gate with true. The gate sees a null cell, shows the same tip_xq_null string and returns without calling isOutOfDate. If instead the cell exists, isOutOfDate returns 0 and getRlcqx is "", the callback receives that same cell and shows no_floor_msg, as today. A null getRlcqx still differs from "" and still goes on to showFloorList. That keeps the second floor check on getLcqx, whose description in the showFloorList comment remains accurate.

Consider a code the switch does not know, such as 7. Today each of the three switches sends it to default and shows tip_xq_dongjie, and the new mapping does the same. The difference is that a future code 7 with its own message now needs one new case in the mapping method instead of three.

The mapping method returns a String rather than showing the toast itself. That keeps the decision separate from its display, and the gate stays the only place that calls showToast for an out-of-date code. The switch runs on the int code, not on resource ids, so it does not depend on whether R constants are compile-time constants.

The setup also repeats itself. Each unsupported option hides its TextView and then looks up its background view with getView().findViewById and hides that too. I am moving that pair into a private helper that takes the option view and the background id. The three isSupport conditions and their order stay as they are, and so do the ids v_cloudy_bg, v_qrcode_bg and v_pwd_bg. The result is the same two GONE calls per hidden option. The comment above that block already explains why both views go and why the backgrounds are looked up rather than bound, so it stays true.

The comment that named the three-place duplication becomes false, so it goes. The explanation of the outcomes moves to the documentation of the gate and the mapping method: what code 0 does, that 1 to 6 each have a message and that anything else falls to tip_xq_dongjie. The QR-specific comments about the tip_xq_null stop and about an empty versus null getRlcqx move with their logic. The callback comment notes that the cell it receives may be null on paths that do not require one. The keypad method's comment about sharing the gate with the cloud path is rewritten to describe the shared gate.

Both helpers still depend on mLiteOrmHelper and mSpUtilsHelper, which are created in initEventAndData. The gate reads them exactly where the old methods did. The class header's rule that initEventAndData must run first still holds, and the header's description of the flow (checkLossState, then isOutOfDate, then a child screen on 0 or a toast) still describes what happens.

A test should pin down, for each entry point, which toast appears for codes 1 through 6 and for an unknown code. It should check that code 0 opens VisitorPwdFragment, VisitorQRCodeFragment or ShowKeyboardFragment respectively. It should check that a false loss state produces no toast and no navigation on any path. It should also cover the null-cell asymmetry: the QR path stops with tip_xq_null before isOutOfDate, while the cloud and keypad paths still pass null into isOutOfDate and act on whatever code it returns. The existing test that waits for this screen to be shown needs no change, because newInstance and the screen's layout are untouched.

@@ -93,17 +93,22 @@
         // no gap is left. The background views are looked up with getView because they are not
         // bound fields.
         if(!isSupportCloud()){
-            tvCloudyVisitor.setVisibility(View.GONE);
-            getView().findViewById(R.id.v_cloudy_bg).setVisibility(View.GONE);
+            hideOption(tvCloudyVisitor, R.id.v_cloudy_bg);
         }
         if(!isSupportQRCode()){
-            tvQrcodeVisitor.setVisibility(View.GONE);
-            getView().findViewById(R.id.v_qrcode_bg).setVisibility(View.GONE);
+            hideOption(tvQrcodeVisitor, R.id.v_qrcode_bg);
         }
         if(!isSupportKeyboard()){
-            tvPwdVisitor.setVisibility(View.GONE);
-            getView().findViewById(R.id.v_pwd_bg).setVisibility(View.GONE);
-        }
+            hideOption(tvPwdVisitor, R.id.v_pwd_bg);
+        }
+    }
+
+    /**
+     * Hides one option together with its background view.
+     */
+    private void hideOption(TextView option, int backgroundId) {
+        option.setVisibility(View.GONE);
+        getView().findViewById(backgroundId).setVisibility(View.GONE);
     }
     /**
      * Receives taps from all three option views through the binding's debounced listeners; the
@@ -151,40 +156,13 @@
      * 获取访客密码
      */
     public void getDoorVisitorPsw() {
-        // When checkLossState returns false nothing happens at all, not even a toast.
-        if (Utils.checkLossState(mLiteOrmHelper)) {
-            // The code from isOutOfDate picks the outcome: 0 opens the password screen, 1 to 6
-            // each show their own message, and any other value falls to tip_xq_dongjie. The same
-            // mapping is repeated in getFloorList and visitorKeyboard, so a new code has to be
-            // added in all three places.
-            int type = Utils.isOutOfDate(Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper), mLiteOrmHelper);
-            switch (type) {
-                case 0:
-                    gotoVisitorFragment();
-                    break;
-                case 1:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_room_yxq_out));
-                    break;
-                case 2:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_today_no_user));
-                    break;
-                case 3:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_no_use_time));
-                    break;
-                case 4:
-                    showToast(App.getInstance().getResources().getString(R.string.get_new_net_date));  //获取新的网络时间
-                    break;
-                case 5:
-                    showToast(App.getInstance().getResources().getString(R.string.user_frozen));
-                    break;
-                case 6:// delete_door 属于已被删除的房产
-                    showToast(App.getInstance().getResources().getString(R.string.del_room));
-                    break;
-                default:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_xq_dongjie));
-                    break;
-            }
-        }
+        // A missing cell is not checked here; it goes to isOutOfDate as it is.
+        runIfCellUsable(false, new OnCellUsable() {
+            @Override
+            public void onUsable(UserInfoBean.InfoBean.XiaoquInfoBean cellInfo) {
+                gotoVisitorFragment();
+            }
+        });
     }
 
 
@@ -197,49 +175,20 @@
 
 
     public void getFloorList() {
-        if (Utils.checkLossState(mLiteOrmHelper)) {
-            UserInfoBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
-            // Unlike the other two entry points, this path stops with the tip_xq_null toast when
-            // no current cell is found, before isOutOfDate is called.
-            if (currentCellInfo == null) {
-                showToast(App.getInstance().getResources().getString(R.string.tip_xq_null));
-                return;
-            }
-
-            int type = Utils.isOutOfDate(currentCellInfo, mLiteOrmHelper);
-            switch (type) {
-                case 0:
-                    // Only a getRlcqx value equal to "" counts as no floor; a null value is not
-                    // equal to "" and therefore goes on to showFloorList.
-                    if (!"".equals(currentCellInfo.getRlcqx())) {
-                        showFloorList(currentCellInfo);
-                    } else {
-                        showToast(App.getInstance().getResources().getString(R.string.no_floor_msg));
-                    }
-                    break;
-                case 1:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_room_yxq_out));
-                    break;
-                case 2:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_today_no_user));
-                    break;
-                case 3:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_no_use_time));
-                    break;
-                case 4:
-                    showToast(App.getInstance().getResources().getString(R.string.get_new_net_date));  //获取新的网络时间
-                    break;
-                case 5:
-                    showToast(App.getInstance().getResources().getString(R.string.user_frozen));
-                    break;
-                case 6:// delete_door 属于已被删除的房产
-                    showToast(App.getInstance().getResources().getString(R.string.del_room));
-                    break;
-                default:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_xq_dongjie));
-                    break;
-            }
-        }
+        // Unlike the other two entry points, this path stops with the tip_xq_null toast when
+        // no current cell is found, before isOutOfDate is called.
+        runIfCellUsable(true, new OnCellUsable() {
+            @Override
+            public void onUsable(UserInfoBean.InfoBean.XiaoquInfoBean cellInfo) {
+                // Only a getRlcqx value equal to "" counts as no floor; a null value is not
+                // equal to "" and therefore goes on to showFloorList.
+                if (!"".equals(cellInfo.getRlcqx())) {
+                    showFloorList(cellInfo);
+                } else {
+                    showToast(App.getInstance().getResources().getString(R.string.no_floor_msg));
+                }
+            }
+        });
     }
 
     /**
@@ -259,41 +208,81 @@
      * 访客密码
      **/
     public void visitorKeyboard() {
-        // Uses the same gate and code mapping as getDoorVisitorPsw; only code 0 differs, and it
-        // opens the keypad screen.
-        if (Utils.checkLossState(mLiteOrmHelper)) {
-            int type = Utils.isOutOfDate(Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper), mLiteOrmHelper);
-            switch (type) {
-                case 0:
-                    goToVisitorKeyboard();
-                    break;
-                case 1:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_room_yxq_out));
-                    break;
-                case 2:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_today_no_user));
-                    break;
-                case 3:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_no_use_time));
-                    break;
-                case 4:
-                    showToast(App.getInstance().getResources().getString(R.string.get_new_net_date));  //获取新的网络时间
-                    break;
-                case 5:
-                    showToast(App.getInstance().getResources().getString(R.string.user_frozen));
-                    break;
-                case 6:// delete_door 属于已被删除的房产
-                    showToast(App.getInstance().getResources().getString(R.string.del_room));
-                    break;
-                default:
-                    showToast(App.getInstance().getResources().getString(R.string.tip_xq_dongjie));
-                    break;
-            }
-        }
+        // Uses the same shared gate as getDoorVisitorPsw; only the action on code 0 differs, and
+        // it opens the keypad screen.
+        runIfCellUsable(false, new OnCellUsable() {
+            @Override
+            public void onUsable(UserInfoBean.InfoBean.XiaoquInfoBean cellInfo) {
+                goToVisitorKeyboard();
+            }
+        });
     }
 
 
     public void goToVisitorKeyboard(){
         start(ShowKeyboardFragment.newInstance());
     }
+
+    /**
+     * Runs once the current cell has passed the shared gate. The cell handed over is the one that
+     * was checked; it may be null on entry points that do not require a cell.
+     */
+    private interface OnCellUsable {
+        void onUsable(UserInfoBean.InfoBean.XiaoquInfoBean cellInfo);
+    }
+
+    /**
+     * Shared gate for every entry point. When checkLossState returns false nothing happens at
+     * all, not even a toast. With requireCell set, a missing cell shows tip_xq_null before
+     * isOutOfDate is asked. Code 0 from isOutOfDate runs the action; any other code shows the
+     * message picked by getOutOfDateMessage.
+     */
+    private void runIfCellUsable(boolean requireCell, OnCellUsable action) {
+        if (!Utils.checkLossState(mLiteOrmHelper)) {
+            return;
+        }
+        UserInfoBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
+        if (requireCell && currentCellInfo == null) {
+            showToast(App.getInstance().getResources().getString(R.string.tip_xq_null));
+            return;
+        }
+        int type = Utils.isOutOfDate(currentCellInfo, mLiteOrmHelper);
+        if (type == 0) {
+            action.onUsable(currentCellInfo);
+        } else {
+            showToast(getOutOfDateMessage(type));
+        }
+    }
+
+    /**
+     * Maps a non-zero code from isOutOfDate to its message: 1 to 6 each have their own text and
+     * any other value falls to tip_xq_dongjie. This is the only place a new code has to be added.
+     */
+    private String getOutOfDateMessage(int type) {
+        int resId;
+        switch (type) {
+            case 1:
+                resId = R.string.tip_room_yxq_out;
+                break;
+            case 2:
+                resId = R.string.tip_today_no_user;
+                break;
+            case 3:
+                resId = R.string.tip_no_use_time;
+                break;
+            case 4:
+                resId = R.string.get_new_net_date;  //获取新的网络时间
+                break;
+            case 5:
+                resId = R.string.user_frozen;
+                break;
+            case 6:// delete_door 属于已被删除的房产
+                resId = R.string.del_room;
+                break;
+            default:
+                resId = R.string.tip_xq_dongjie;
+                break;
+        }
+        return App.getInstance().getResources().getString(resId);
+    }
 }
